The active planet panel throws in two ordinary situations. Clicking the blank area below the last activation row, or clicking an empty activations table, throws instead of being ignored, and it has already emptied the occupant and aspector tables. Passing an external event that lies wholly before or after the panel's time window also throws while the window is being clipped. Both cases should be harmless. A click that hits no row should change nothing. An event that shares no time with the window should add nothing. Events that do overlap must give the same results as today.

In mouseClicked, the handler first clears planetOccupantsTable and planetAspectorsTable. Only then does it ask rowAtPoint which row was hit, convert that view row with convertRowIndexToModel, and take the event from getEvModel().getData(). rowAtPoint returns -1 when the point is below the last row, and always when the table has no rows. With no sorter installed, the conversion passes -1 straight through and the list lookup fails with an index exception. With a sorter, the conversion itself rejects -1. Either way the click throws. By then both lower tables are already cleared, yet selectedActivation still holds the old event.

I want a click on empty space to be a no-op. JTable does not change its own selection for such a click, so the highlighted activation would no longer match an empty pair of lower tables. The hit test therefore moves ahead of the clearing, and the method returns when the row is negative. I considered treating the empty-area click as "deselect", by setting selectedActivation to null and clearing the tables. But that would disagree with the table's visible selection, and the field's doc comment says it is reset whenever the list reloads. Ignoring the click keeps the field, the comment and the visible selection consistent. I mend the doc comment to say that only a click on a row sets the field. The columnAtPoint call stays as it is, next to the row lookup.

The second problem is in populateAspectsAndOccupants. It builds intvl from interval. It then replaces the start with the event's from time when the window starts earlier, and replaces the end with the event's to time when the window ends later. Each replacement constructs a new Joda Interval, and Interval rejects an end before its start. Take a window of 100 to 500 ms and an event from 600 to 700. The first condition holds, so the code tries to build 600 to 500 and throws IllegalArgumentException. With an event from 20 to 50, the first condition fails and the second builds 100 to 50, which throws as well.

The two conditions are just a maximum of the starts and a minimum of the ends. I compute those as plain longs first, return when the start lies after the end, and only then build the Interval. This avoids creating an Interval that may be invalid at all. Returning early matches the existing "add nothing" convention of the method. When there is no selected activation it also simply returns without touching the tables.

I kept the test as start > end and not start >= end on purpose. An event that only touches the window, for example 500 to 600 against 100 to 500, gives start 500 and end 500 today. That is a valid zero-length Interval, and it is queried against the trees. With the new lines it gives the same 500 to 500 and the same lookups, so no currently working input changes its result. The documented examples still hold. 200 to 400 clips to 200 to 400, and 50 to 600 leaves 100 to 500, because max and min give exactly what the two ifs gave.

The comments need updating too. The clipping comment gains the non-overlapping case with its numbers. The opening comment of populateAspectsAndOccupants now says that an event wholly outside interval adds nothing. The early return sits after the feature lookups, which only read fields and have no side effects, so its placement changes nothing else. The lower tables are not cleared in that case, which matches the existing rule that only a click in activationsTable clears them.

Tests should pin down several things. Clicking below the last activation row, or on an empty table, must not throw. After such a click, selectedActivation must keep its previous value and the occupant and aspector tables must keep their rows. Calling populateAspectsAndOccupants with an event entirely before, or entirely after, the window must not throw and must leave both tables unchanged. An event touching the window edge must still produce the same lookups as before. Existing single-click behaviour on a real row stays the same: the tables are cleared and the clicked event becomes selectedActivation.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Set by a click in activationsTable and reset whenever the activations list reloads; while
-     * null, populateAspectsAndOccupants does nothing.
+     * Set by a click on a row of activationsTable and reset whenever the activations list
+     * reloads; a click that hits no row leaves it as it was. While null,
+     * populateAspectsAndOccupants does nothing.
      */
     public Event2 selectedActivation = null;
 
@@ -182,11 +183,18 @@
         if (Event.getClickCount() == 1) {
             EventsTable3 eventsTable = (EventsTable3) Event.getSource();
             if (eventsTable == activationsTable) {
+                int row = eventsTable.rowAtPoint(Event.getPoint());
+                // A click on the empty area below the rows (or on an empty table) hits no row and
+                // rowAtPoint gives -1, which cannot be mapped to the model. Such a click keeps the
+                // current activation and leaves the lower tables untouched.
+                if (row < 0) {
+                    return;
+                }
+                int col = eventsTable.columnAtPoint(Event.getPoint());
+
                 planetOccupantsTable.getEvModel().clear();
                 planetAspectorsTable.getEvModel().clear();
 
-                int row = eventsTable.rowAtPoint(Event.getPoint());
-                int col = eventsTable.columnAtPoint(Event.getPoint());
                 // Maps the view row to the model row so the right event is picked when the table
                 // is sorted or filtered.
                 int modelRow = eventsTable.convertRowIndexToModel(row);
@@ -197,7 +205,8 @@
 
     public void populateAspectsAndOccupants(Event2 externalEvt) {
         // Without a chosen activation nothing is added; otherwise the interval field and pdpUtil
-        // must already be set.
+        // must already be set. An external event lying wholly outside interval adds nothing
+        // either.
         if (selectedActivation == null) {
             return;
         }
@@ -212,15 +221,16 @@
 
         // Clips the window to the event's span: with interval 100 to 500 ms and an event from 200
         // to 400, intvl becomes 200 to 400, while an event from 50 to 600 leaves it at 100 to 500.
-        Interval intvl = new Interval(interval.getStartMillis(), interval.getEndMillis());
-
-        if (interval.getStartMillis() < externalEvt.getFrom().getTimeInMillis()) {
-            intvl = new Interval(externalEvt.getFrom().getTimeInMillis(), interval.getEndMillis());
-        }
-
-        if (interval.getEndMillis() > externalEvt.getTo().getTimeInMillis()) {
-            intvl = new Interval(intvl.getStartMillis(), externalEvt.getTo().getTimeInMillis());
-        }
+        // An event from 600 to 700 (or from 20 to 50) shares no time with the window: the clipped
+        // start would lie after the clipped end, so nothing is looked up.
+        long start = Math.max(interval.getStartMillis(), externalEvt.getFrom().getTimeInMillis());
+        long end = Math.min(interval.getEndMillis(), externalEvt.getTo().getTimeInMillis());
+
+        if (start > end) {
+            return;
+        }
+
+        Interval intvl = new Interval(start, end);
 
         // Results are appended without repeats (an ingress has the same planet twice); the tables
         // are only cleared by a click in activationsTable.
